Posting a medication can quietly send wrong data. If one reminder time cannot be formatted it is simply dropped, so the user loses a reminder with no warning. A missing start date or name goes out as an empty or null value instead of being stopped. A missing reminder list fails with a bare NullPointerException that says nothing useful. Building the post body should refuse incomplete medication data and say clearly which medication is affected and which value is wrong. Complete medications must still produce exactly the same body as today.

Today serializeForPost builds the body directly from the fields and checks nothing. It adds `name` and `start_date` as given, then loops over `reminderTimes` with a for-each. A reminder time whose formatted string is null is skipped by `if (strTime != null)`. The existing comments say this outright: a null list makes the loop throw a NullPointerException, and three reminder times with one that cannot be formatted give a two-element array. Both behaviours are weak. The first fails with no message. The second is worse because it succeeds and sends a medication with fewer reminders than the user set.

The start date has the same silent gap. Its formatted string goes straight into `body.addProperty("start_date", ...)`. The loop's null check shows that `writeLocalTime` can return null, so `writeLocalDate` probably can too. Gson's `addProperty` with a null string writes a JSON null, so a medication with no usable start date would probably be posted with `"start_date": null`. A null or empty `name` is likewise posted as is.

The cause is that this method is the last point where the object becomes server data, and it trusts every field. The fix belongs here. I will throw an IllegalStateException when the object is not fit to post. It is the object's state that is wrong, not an argument, so that exception type fits. Each message carries the medication's name when it has one, the offending value or the missing piece and, for reminder times, its index. A log line or crash report then shows exactly what went wrong.

The code suggests two other places to do this, and I reject both. The constructor and setters could reject bad values, but the add-medication view model creates `Medication("", LocalDate.now(), arrayListOf())` and sets the name field by field as the user types. Rejecting an empty name there would break that screen. The other option is to keep the current skip and filter out bad times. That is the behaviour I want to stop, because partial reminders are worse than a clear failure. Validation therefore stays inside serializeForPost, and the constructor and setters are left alone.

Concretely, the method first checks that `name` is neither null nor empty, that `startDate` is not null, and that `reminderTimes` is not null. The empty-name rule matches the view model, whose `canBeSaved` already requires a non-empty name and a non-null start date. So medications the app actually saves will still pass. The start date is formatted before the body is built, and a null result is reported together with the date itself. The loop becomes an indexed loop so the message can name the position. A null element is reported as null, and a time that formats to null is reported with its value and index instead of being skipped. The messages share one small private helper that prefixes the reason with the medication's name. It falls back to a plain prefix when the name itself is the problem, so the message never reads `"null"`.

Take a medication named "Aspirin" with reminder times 08:00, 12:00 and a third time that `writeLocalTime` cannot format. The current lines give a body whose `reminder_times` holds two strings, and the post goes through. The new lines throw an IllegalStateException whose message starts `Cannot post medication "Aspirin": reminder time` and ends `at index 2 could not be formatted`. In a second case, the same medication has `reminderTimes` set to null. Today that throws a NullPointerException with no message from inside the loop. Afterwards it throws `Cannot post medication "Aspirin": reminder time list is missing` before any body is built.

Some edge cases stay as they are. An empty reminder list is still valid and still yields an empty JSON array, and the comment in the loop continues to say so. A fully valid medication produces the same keys in the same order with the same values. `name` is added first, then `start_date` from the same formatter output, then `reminder_times` with every formatted time in list order. The `tasks` field is still never sent, so the class comment and its field comment remain true. I extend the class comment to describe the refusal, document the thrown exception on the method, and rewrite the two loop comments that my change would make false.

Callers will notice the exceptions. PostMedicationRequest probably calls serializeForPost while building its request. Whatever wraps that call will now see an IllegalStateException instead of either a silent partial post or a bare NullPointerException, and that still has to be checked where requests are sent. No import is needed, since IllegalStateException is in java.lang.

Tests should pin down several things. A complete medication serializes to exactly the present JSON, and an empty reminder list gives an empty array. Each missing piece throws IllegalStateException with a message naming it: empty name, null name, null start date and null reminder list. A null element at a given index is reported with that index. The unformattable case needs a time that the formatter returns null for, or a stubbed formatter if that is easier to arrange.

@@ -1,7 +1,9 @@
 /*
  * Models a medication with a name, a start date and a list of daily reminder times, and builds its
  * own JSON body for posting. The annotated fields map to server keys when the object is read from
- * JSON, but serializeForPost builds the outgoing body by hand and leaves out the task list.
+ * JSON, but serializeForPost builds the outgoing body by hand and leaves out the task list. It
+ * refuses to build a body from a medication that lacks a name, a start date or a complete set of
+ * formattable reminder times, throwing an IllegalStateException that says what is missing.
  */
 package com.fentevia.client.customertasks.medication;
 
@@ -41,21 +43,51 @@
     protected Medication() {
     }
 
+    /**
+     * Builds the body for posting this medication.
+     *
+     * @throws IllegalStateException if the name is null or empty, the start date is null or cannot
+     *         be formatted, the reminder time list is null, or any reminder time is null or cannot
+     *         be formatted. The message names the medication and the offending value.
+     */
     @Override
     public JsonElement serializeForPost() {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException(postFailure("name is missing"));
+        }
+        if (startDate == null) {
+            throw new IllegalStateException(postFailure("start date is missing"));
+        }
+        if (reminderTimes == null) {
+            throw new IllegalStateException(postFailure("reminder time list is missing"));
+        }
+
+        String strStartDate = DateUtil.ServerDateFormat.writeLocalDate(startDate);
+        if (strStartDate == null) {
+            throw new IllegalStateException(postFailure("start date " + startDate + " could not be formatted"));
+        }
+
         JsonObject body = new JsonObject();
 
         body.addProperty("name", name);
-        body.addProperty("start_date", DateUtil.ServerDateFormat.writeLocalDate(startDate));
+        body.addProperty("start_date", strStartDate);
 
         JsonArray times = new JsonArray();
-        // reminderTimes must not be null here, or the loop throws a NullPointerException. An empty
-        // list produces an empty JSON array.
-        for (LocalTime time : reminderTimes) {
+        // reminderTimes was checked above, so the list is not null here. An empty list produces an
+        // empty JSON array.
+        for (int i = 0; i < reminderTimes.size(); i++) {
+            LocalTime time = reminderTimes.get(i);
+            if (time == null) {
+                throw new IllegalStateException(postFailure("reminder time at index " + i + " is null"));
+            }
             String strTime = DateUtil.ServerDateFormat.writeLocalTime(time);
-            // A time that formats to null is skipped, so three reminder times with one
-            // unformattable give a two-element array.
-            if (strTime != null) times.add(new JsonPrimitive(strTime));
+            // A time that formats to null fails the whole body instead of being skipped, so the
+            // server never receives fewer reminder times than the medication holds.
+            if (strTime == null) {
+                throw new IllegalStateException(postFailure("reminder time " + time + " at index " + i
+                        + " could not be formatted"));
+            }
+            times.add(new JsonPrimitive(strTime));
         }
         body.add("reminder_times", times);
 
@@ -92,4 +124,14 @@
 
     public void setStartDate(LocalDate startDate) { this.startDate = startDate; }
 
+    /**
+     * Prefixes a reason with the medication it concerns, for the messages thrown by serializeForPost.
+     */
+    private String postFailure(String reason) {
+        if (name == null || name.isEmpty()) {
+            return "Cannot post medication: " + reason;
+        }
+        return "Cannot post medication \"" + name + "\": " + reason;
+    }
+
 }
